Translator responses are always read as if they were uncompressed text in the platform's default charset, whatever the response headers say. A server that answers in ISO-8859-1, or with a gzip body the connection has not already unpacked, gives the page garbled text alongside a success status.

The body should be read the way the response declares it: gzip content unpacked and the declared charset used, with UTF-8 assumed when none is declared or the name is unusable. Bodies labelled gzip that are really plain must keep working. A damaged gzip body should count as a failed request with status 0. Reported headers stay as received.

The body is read through an InputStreamReader built directly on httpConnection.getInputStream(), with no charset argument. That constructor falls back to the platform default, which on Android is UTF-8. Nothing at that point consults Content-Type or Content-Encoding, so two facts the server states about its own bytes are ignored exactly where they matter.

The charset half is easy to see with a small example. Take a 200 response with Content-Type "text/plain; charset=ISO-8859-1" and the body "café", sent as the bytes 63 61 66 E9. Read as UTF-8, the lone E9 is not a valid sequence, so the reader substitutes U+FFFD and the result holds "caf" followed by a replacement character. The status passed along with it is still 200, so the receiver has no hint that the text is damaged. With the declared charset honoured, the same bytes give "café".

The gzip half depends on who asked for compression. The platform's HttpURLConnection unpacks gzip by itself when it added the Accept-Encoding header on its own account. When the application sets that header, it gets the raw bytes and is expected to unpack them. The class comment says the request headers are copied onto the connection, so a page that supplies its own Accept-Encoding probably ends up in that second case. The compressed bytes then go straight into a text decoder, and the original content cannot be recovered from the resulting string.

I want both handled where the reader is built, because they are two stages of one job: turn bytes into the text the server meant. The order is fixed, since the charset describes the unpacked content. So I first wrap the input stream according to getContentEncoding(), then create the InputStreamReader with a charset taken from getContentType(). The local variable reader stays a BufferedReader, so whatever consumes it needs no change.

An alternative would be to suppress Accept-Encoding on the way out and let the platform negotiate. That would quietly alter what a page asked to send, would not help with a server that compresses regardless, and would do nothing for charsets. Handling the response leaves the request exactly as it is and covers both causes.

For gzip I do not want to trust the label alone. A body marked gzip that is actually plain text reads correctly today, and handing it to GZIPInputStream would throw and turn a working request into a failure. So unpackBody peeks at the first two bytes through a BufferedInputStream with mark and reset, and compares them with GZIPInputStream.GZIP_MAGIC. A real gzip body begins 1F 8B, which combines low byte first to 0x8b1f and matches. A plain body beginning with an opening brace and a double quote gives 0x227b, which does not match, so the buffered stream is returned untouched after the reset.

The same peek settles very short bodies. If the stream is empty, both reads return -1 and the combined value is negative, so it cannot equal the signature and the body stays empty instead of raising an end-of-file error. A one-byte body also gives a negative value, and the reset makes that byte readable again. The label is still required, though: a response that carries gzip bytes with no Content-Encoding is left alone, because then the compressed data is the content itself.

I accept "gzip" and the older alias "x-gzip", ignoring case and surrounding spaces. Deflate stays unsupported, because servers disagree on whether it means a zlib wrapper or a raw stream, and guessing from the first bytes is far less reliable than with gzip. Other encodings would need a decoder I don't have in the standard library. Bodies in any of those go through unpackBody unchanged, so they come out no better and no worse than now.

Charset lookup splits Content-Type on semicolons and looks for a parameter called charset, again ignoring case. Quotes around the value are dropped, so charset="utf-8" works as well as the bare form. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and both extend IllegalArgumentException, so one catch covers them. I fall back to UTF-8 there, because a strange label should not cost the caller a response that is readable today. Writing UTF-8 down as the fallback also matches the Android default, so undeclared responses read as before.

One result does change on the failure side. A gzip body that is truncated or corrupt now makes the reader throw an IOException, which lands in the existing catch(Exception e), gets logged and falls through to the status-0 result. Today the same response is reported with its success status and unreadable text. Failing is the more honest answer, and it fits the promise in the class comment that every path returns a result instead of throwing. The comment in that catch lists typical causes, so it should mention this one, and the class comment should say how the body is read.

The headers string goes into the successful result as it was collected, so a page may still see Content-Encoding: gzip next to text that is already unpacked. I leave that as it is: it reports what the server sent, and rewriting it would make the reported headers untrue. TranslatorApi calls post with the page's data and a ReturnListener, and neither that signature nor the result type changes, so it needs no adjustment.

Tests should run postImpl against a local HTTP server. The cases worth pinning are ISO-8859-1 "café" arriving intact, a quoted charset, an unknown charset name falling back to UTF-8, and a gzip body unpacked when the request sets its own Accept-Encoding. Then come a plain body labelled gzip, an empty body labelled gzip, and a truncated gzip body giving status 0 with empty data. A combined case, gzip around ISO-8859-1 text, would prove that the two stages run in the right order.

@@ -2,7 +2,8 @@
  * Sends an HTTP request described by TranslatorJsPostData and hands the outcome to a listener.
  * post runs postImpl as an Async job, and postImpl does the blocking work in order: validate the
  * input, open the connection, copy the request headers, write the body, collect the response
- * headers, check the status and read the body. Every path returns a TranslatorPostRequestResult
+ * headers, check the status and read the body, unpacking gzip and decoding the text as the response
+ * headers declare. Every path returns a TranslatorPostRequestResult
  * instead of throwing. A failure carries an empty body and either status 0 or the HTTP status, and
  * the connection is disconnected in finally on every path that opened it.
  */
@@ -16,13 +17,19 @@
 import cz.obrirel.sbrowser.common.network.HttpConnectionFactoryKt;
 import cz.obrirel.sbrowser.logging.Timber;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
 
@@ -34,6 +41,8 @@
 public class TranslatorPostRequest {
 	private static final int CONNECTION_TIMEOUT = 30000;
 	private static final int READ_TIMEOUT = 30000;
+	// Used when the response declares no charset, or one that is not available.
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 	
 	public static Job post(final TranslatorJsPostData data, ReturnListener<TranslatorPostRequestResult> resultListener) {
 		return Async.runAsync(new ThrowingFunction<TranslatorPostRequestResult>() {
@@ -112,7 +121,10 @@
 			}
 			
 			// response
-			BufferedReader reader = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
+			// The charset describes the unpacked content, so gzip has to be undone first.
+			InputStream body = unpackBody(httpConnection.getInputStream(), httpConnection.getContentEncoding());
+			Charset charset = charsetOf(httpConnection.getContentType());
+			BufferedReader reader = new BufferedReader(new InputStreamReader(body, charset));
 			String line;
 			StringBuilder sb = new StringBuilder();
 			
@@ -124,7 +136,8 @@
 			
 			return new TranslatorPostRequestResult(data.requestId, sb.toString(), status, headersString);
 		} catch(Exception e) {
-			// Any exception, such as a malformed URL, a timeout or an I/O error, is only logged
+			// Any exception, such as a malformed URL, a timeout, a damaged gzip body or another
+			// I/O error, is only logged
 			// and falls through to the status-0 result after finally disconnects.
 			Timber.d("TS API: post() - error, " + e.getMessage());
 		} finally {
@@ -134,6 +147,53 @@
 		}
 
 		return new TranslatorPostRequestResult(data.requestId, "", 0);
+	}
+	
+	/**
+	 * Returns the response body as a plain stream, unpacking it if contentEncoding names gzip.
+	 * The connection unpacks gzip itself only when it asked for it on its own. If the request
+	 * headers set Accept-Encoding, the body arrives here still compressed.
+	 */
+	private static InputStream unpackBody(InputStream input, String contentEncoding) throws IOException {
+		if(contentEncoding == null) {
+			return input;
+		}
+		String encoding = contentEncoding.trim();
+		if(!encoding.equalsIgnoreCase("gzip") && !encoding.equalsIgnoreCase("x-gzip")) {
+			return input;
+		}
+		
+		// The label alone is not enough: an empty or plain body marked as gzip is passed on as it
+		// is. At the end of the stream read() gives -1, which can never form the signature.
+		BufferedInputStream buffered = new BufferedInputStream(input);
+		buffered.mark(2);
+		int signature = buffered.read() | (buffered.read() << 8);
+		buffered.reset();
+		
+		return signature == GZIPInputStream.GZIP_MAGIC ? new GZIPInputStream(buffered) : buffered;
+	}
+	
+	/**
+	 * Finds the charset parameter of a Content-Type value, e.g. ISO-8859-1 for
+	 * "text/plain; charset=ISO-8859-1". The value may be quoted.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if(contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for(String parameter : contentType.split(";")) {
+			int separator = parameter.indexOf('=');
+			if(separator < 0 || !parameter.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			try {
+				return Charset.forName(parameter.substring(separator + 1).replace("\"", "").trim());
+			} catch(IllegalArgumentException ignored) {
+				// Covers both malformed and unsupported names.
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 	
 	/**
